Building the devices-and-workspaces value leaves no trace of what the builder did with its input. A null list is silently dropped and any earlier value kept. A second call silently replaces the first list. A list with null entries is copied as is, and the failure only shows up later when a caller dereferences an entry. Because unset and empty lists behave differently in equality, it is also hard to tell afterwards which one a value holds. The builder should report these cases through the standard logging facility, without printing the list contents and without changing any behaviour.

The value class is a thin holder for two lists, devices and workspaces, and its nested Builder is the only way to fill it. Jackson uses the Builder for deserialization, and the stand-in server builds it directly from account data. The builder methods have one quiet rule: a null argument is ignored and whatever was there before stays. A non-null argument is copied into a fresh ArrayList. Nothing is logged anywhere in the class.

That silence is the gap. The header comment already warns that an unset list and an empty list compare differently in equals and hashCode, even though both getters return an empty list. So when two instances unexpectedly differ, or a caller gets an empty device list it did not expect, the first question is whether the field was never set, was set to null and ignored, or was set to an empty list. Today nothing records which of these happened. A JSON body with "devices": null probably reaches the builder as devices(null), and that is indistinguishable from the property being absent.

Null entries are a second blind spot. The builder copies whatever list it is given, null elements included. The SDK test reads getDevices().get(0).getDeviceId(), so a null entry surfaces there as a NullPointerException far from where the bad data came in. A warning at the point where the list enters the builder ties the symptom to its source.

My plan is to use java.util.logging, which is in the standard library, so the class gains no dependency. I add one static Logger named after the class, and two small private static helpers on the outer class. One describes a list as either "unset" or "N entries". The other counts null elements. The nested static Builder can call the outer class's private static members, so the helpers and the logger sit in one place.

In each builder method the null branch now logs at FINE that the null list is ignored, naming the state being kept, and then returns this. That is exactly what the old if-block left it doing. When a non-null list arrives and a list is already present, a FINE message reports the replacement as old description versus new description. Independently, if WARNING is loggable and the incoming list has any null elements, a WARNING gives the null count and the total size. Then the list is copied as before. build() logs a FINE summary of both fields just before it constructs the instance, so the distinction between unset and empty is recorded at the moment it becomes fixed.

I deliberately log descriptions, not contents. The existing toString prints the raw lists, and an account with many devices would turn every log line into a dump of Device objects. Counts plus an unset marker are enough to answer the questions that matter here. One could argue for changing toString to print counts, since it is the class's other diagnostic surface. But toString output is something callers may already log or compare, and the task is to add diagnostics, not to change existing texts. toString, equals and hashCode stay as they are.

Levels: ignoring a null and replacing a list are normal, especially under Jackson, so they go at FINE and stay hidden by default. Null entries are almost certainly a data problem, so they go at WARNING. Every FINE message is wrapped in an isLoggable check, so the description strings and parameter arrays are not built when FINE is off. The null count walks the list, so it is also guarded by isLoggable(Level.WARNING). The message patterns go through MessageFormat, which treats apostrophes specially, so I keep them out of the texts. An integer parameter at or above 1000 will be printed with a grouping separator, which is harmless in a log line.

Example one: a fresh Builder gets devices(null). At present, devices stays null and nothing is recorded. With the new lines, devices still stays null, the method still returns the same builder, and at FINE the log reads "Ignoring null devices list; keeping earlier value (unset)". If build() follows with no workspaces call, the FINE summary reads "Building devices/workspaces with devices unset and workspaces unset".

Example two: devices is called with a three-element list whose middle element is null. At present the list is copied silently and the null remains for later. With the new lines it is still copied unchanged, and a WARNING reads "Devices list has 1 null entries out of 3". If devices had already been set to a two-element list, a FINE line "Replacing devices (2 entries) with 3 entries" comes first.

The workspaces method gets the same treatment with its own wording, so the two fields can be told apart in the log. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence saying that the builder now reports ignored nulls, replacements and null entries. The comment inside the builder methods about null being ignored and non-null being copied stays true. The getters, the constructor, and equals, hashCode and toString stay as they are. Every existing caller compiles and gets the same values.

Edge cases: an empty list passed to devices is not null, so it is copied and described as "0 entries". That is exactly the distinction the header comment cares about. countNulls iterates with a for-each loop, which works for any List, including ones that contain nulls. Replacing an unset field with a list logs nothing at FINE, since that is ordinary first-time setting. Only a second non-null call counts as a replacement.

A test should attach a Handler to the class's logger, set its level to FINE, and pin down three things. A null argument produces one FINE record and leaves the getter returning an empty list. A list with a null entry produces one WARNING with the right counts. build() emits a summary that says "unset" for a field never set and "0 entries" for one set to an empty list. It should also confirm that with the logger at its default level no FINE records appear.

@@ -2,7 +2,9 @@
  * Groups a list of devices with a list of workspaces in an immutable value that Jackson builds
  * through the nested Builder. The getters never return null: an unset list comes back as a new
  * empty list. equals, hashCode and toString, however, use the raw fields, so an unset list and an
- * empty list compare differently even though their getters return the same thing.
+ * empty list compare differently even though their getters return the same thing. To make that
+ * difference traceable, the builder logs through java.util.logging when it ignores a null list,
+ * replaces an earlier list or receives a list with null entries, and summarises both fields at build.
  */
 package com.hp.cmx.api.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains lists of devices and workspaces.
@@ -27,12 +31,35 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = ApiDevicesWorkspaces.Builder.class)
 public final class ApiDevicesWorkspaces {
+    private static final Logger LOG = Logger.getLogger(ApiDevicesWorkspaces.class.getName());
+
     private final List<Device> devices;
     private final List<Workspace> workspaces;
 
     private ApiDevicesWorkspaces(Builder builder) {
         this.devices = builder.devices;
         this.workspaces = builder.workspaces;
+    }
+
+    /**
+     * Describes a list field for log messages without printing its entries, so that an unset
+     * list can be told apart from an empty one.
+     */
+    private static String describe(final List<?> list) {
+        if (list == null) {
+            return "unset";
+        }
+        return list.size() + " entries";
+    }
+
+    private static int countNulls(final List<?> list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     @JsonProperty
@@ -97,21 +124,57 @@
         public Builder devices(final List<Device> val) {
             // A null list is ignored and keeps any earlier value; a non-null one is copied, so the
             // caller's list can change afterwards without affecting the builder.
-            if (val != null) {
-                this.devices = new ArrayList<>(val);
+            if (val == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring null devices list; keeping earlier value ({0})",
+                            describe(this.devices));
+                }
+                return this;
             }
+            if (this.devices != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Replacing devices ({0}) with {1}",
+                        new Object[] {describe(this.devices), describe(val)});
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                final int nulls = countNulls(val);
+                if (nulls > 0) {
+                    LOG.log(Level.WARNING, "Devices list has {0} null entries out of {1}",
+                            new Object[] {nulls, val.size()});
+                }
+            }
+            this.devices = new ArrayList<>(val);
             return this;
         }
 
         @JsonProperty
         public Builder workspaces(final List<Workspace> val) {
-            if (val != null) {
-                this.workspaces = new ArrayList<>(val);
+            if (val == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring null workspaces list; keeping earlier value ({0})",
+                            describe(this.workspaces));
+                }
+                return this;
             }
+            if (this.workspaces != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Replacing workspaces ({0}) with {1}",
+                        new Object[] {describe(this.workspaces), describe(val)});
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                final int nulls = countNulls(val);
+                if (nulls > 0) {
+                    LOG.log(Level.WARNING, "Workspaces list has {0} null entries out of {1}",
+                            new Object[] {nulls, val.size()});
+                }
+            }
+            this.workspaces = new ArrayList<>(val);
             return this;
         }
         
         public ApiDevicesWorkspaces build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Building devices/workspaces with devices {0} and workspaces {1}",
+                        new Object[] {describe(devices), describe(workspaces)});
+            }
             return new ApiDevicesWorkspaces(this);
         }
     }
